The home screen tests check search only in one direction: a typed word narrows the grid, and a spoken word fills the box. Nothing checks that clearing the box brings every vehicle back. Nothing checks that a search with no match empties the grid, that matches inside a name keep the grid's order, or that a cancelled voice answer leaves the box alone. Nothing checks that the vehicle without a location can be found by search either. These are the search paths a user hits daily, and a regression in any of them would go unnoticed.

The search test types "VAN" into the autoSearch box and sees one vehicle, "Van Beta". It then presses the microphone, answers the speech request with "gamma", and sees "Car Gamma". Both checks only narrow the grid to one entry. The test never looks at what happens when the filter widens again, matches nothing, or matches more than one vehicle. That last case is where ordering matters.

The voice part has a gap of its own. The test always answers with Activity.RESULT_OK. A screen that reads EXTRA_RESULTS without looking at the result code would pass it unchanged. A user who opens the microphone and backs out would then see the box overwritten, or a crash if the data were missing. So the test should also answer with RESULT_CANCELED while still carrying a word. That way, ignoring the code shows up as a changed search box.

The viewer account has a vehicle with no location. It sits at position 1 as "Trailer Epsilon", and the existing test only confirms that it is listed and that its long-press actions work. A search over names should treat it like any other vehicle. That deserves its own small test, so a failure points at search rather than at the reload and storage checks in the longer test.

To write these checks cleanly I want two helpers. The first reads every shown name from the adapter, in grid order, as a list. Today the tests call name(grid, position) per position, and some assert the count separately. A single list equality covers both which vehicles are shown and that no others are, and an empty list states the no-match case directly. The helper simply loops up to getAdapter().getCount() and collects name(grid, position). So it relies on exactly what the existing name helper already relies on: the adapter's items are Result objects.

The second helper wraps the microphone round trip: press R.id.rec, take the next activity started for a result, and check that it is ACTION_RECOGNIZE_SPEECH. Then it answers with a chosen result code and chosen words. The existing search test already does these steps inline, so moving them into a helper keeps the same assertions. The action check still runs on every use. The cancel test then reuses it instead of copying five lines. I make it take an Activity, since shadowOf on an activity is all it needs, and the home screen is passed as one everywhere in this class.

I considered adding a parameter to longPressAction or loadedGrid instead, but neither touches search. Other test classes call those helpers, and their signatures should stay as they are. The new helpers sit beside the existing static ones and change nothing for the map and push tests.

Now the concrete expectations, with the demo user's three vehicles in their known order: "Truck Alpha", "Van Beta", "Car Gamma". Typing "r" should give the list "Truck Alpha", "Car Gamma". "Truck" and "Car" both contain an r, and "Van Beta" does not. The r in "Car" is not at the start of a word, so this also shows matching inside a name, as "gamma" already hinted. The two matches must keep their original relative order. A filter that sorted would be caught here.

Typing "zzz" matches no name, so the list must be empty. Under the present checks a filter that kept the previous results when nothing matched would never be noticed. Then setting the text to the empty string must bring back all three, in the same order as the first list. A filter that treated empty text as "match nothing" would fail that step.

For the cancelled voice answer, the test first types "VAN", so the grid shows only "Van Beta". It then answers the microphone with RESULT_CANCELED and the word "gamma". The expected outcome is that the box still reads "VAN" and the grid is still just "Van Beta". If the screen ignored the code, the box would read "gamma" and the grid would show "Car Gamma", so the word in the cancelled answer is what makes the check meaningful.

For the viewer, typing "epsilon" in lower case should leave exactly "Trailer Epsilon". That ties search to the vehicle whose missing location is the unusual case in that account's data. It also reuses the case-insensitivity that "VAN" already demonstrates.

I also let the first grid test use the new list helper for its name check. It keeps the explicit count assertion, so nothing is loosened. The three-name comparison becomes one call, and the reader sees the same helper in the same role as in the search tests. The header comment of the class names loadedGrid, longPressAction and reloaded and what each does. It needs a mention of the two new ones, and the sentence about reloaded has to stay intact after the rewrap.

There are a few edge cases. The filter appears to run synchronously on setText, because the existing test asserts the count right after typing. The new checks rely on the same timing, so I assert directly rather than awaiting. An empty list compared against Collections.emptyList() is plain list equality, and needs java.util.Collections and java.util.List as imports. The speech helper builds the results extra with the same ArrayList wrapping as before, so a single word behaves exactly as it does today.

What the tests pin down, then: search matches anywhere in a name, ignores case, preserves the grid's order, empties on no match, and restores the full grid when cleared. A cancelled voice answer changes nothing, and the locationless vehicle is searchable.

@@ -3,8 +3,10 @@
  * check the vehicle grid and what it stores, search and voice input, reloads by button, timer and
  * pull-down, the long-press action dialog, settings, support, the profile picture and a remote
  * logout. The static helpers at the top are also used by the map and push tests. loadedGrid waits
- * for the grid's adapter, and longPressAction opens the action dialog and presses one of its
- * buttons. reloaded notices a new list only when the static Fragmentum.listResponsefrg reference
+ * for the grid's adapter, names reads every shown vehicle in grid order, and longPressAction opens
+ * the action dialog and presses one of its buttons. speak answers the microphone's speech request
+ * with chosen words and a result code, so a cancelled answer can be tested too. reloaded notices a
+ * new list only when the static Fragmentum.listResponsefrg reference
  * changes. Database checks go through PersistenceManager's write handle after the screen has
  * loaded, so they see what the screen stored.
  */
@@ -48,6 +50,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeTest extends VtsTest {
 
@@ -64,6 +68,17 @@
 		// The adapter's items are Result objects, and the shown name is the display name of that
 		// item.
 		return ((Result) grid.getAdapter().getItem(position)).getDisplayName();
+	}
+
+	/** The display names of every vehicle the grid shows, in grid order. */
+	static List<String> names(GridView grid) {
+		// Reading the whole adapter, rather than single positions, lets a check see both which
+		// vehicles are shown and that no others are.
+		List<String> shown = new ArrayList<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			shown.add(name(grid, position));
+		}
+		return shown;
 	}
 
 	/** Long-presses a vehicle and presses a button of the action dialog. */
@@ -97,13 +112,24 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
 	}
 
+	/** Presses the microphone button and answers the speech request with the given words. */
+	static void speak(Activity home, int resultCode, String... words) {
+		home.findViewById(R.id.rec).performClick();
+		// The microphone button starts speech recognition for a result. The answer comes back with
+		// the given result code, so a test can cancel it as well as accept it.
+		Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		shadowOf(home).receiveResult(speech, resultCode, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words))));
+	}
+
 	@Test
 	public void gridListsTheUsersVehiclesAndStoresThem() {
 		GridView grid = loadedGrid(loginHome("demo", "demo123"));
 		// The demo user has three vehicles, and the DISTINCT query shows each of them was stored
 		// at least once.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(Arrays.asList("Truck Alpha", "Van Beta", "Car Gamma"), Arrays.asList(name(grid, 0), name(grid, 1), name(grid, 2)));
+		assertEquals(Arrays.asList("Truck Alpha", "Van Beta", "Car Gamma"), names(grid));
 		Cursor stored = PersistenceManager.getInstance(RuntimeEnvironment.getApplication()).getWriteHandle()
 				.rawQuery("SELECT DISTINCT DeviceId FROM LocationDetails ORDER BY DeviceId", null);
 		assertEquals(3, stored.getCount());
@@ -120,16 +146,42 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Van Beta", name(grid, 0));
 
-		home.findViewById(R.id.rec).performClick();
-		// The microphone button starts speech recognition for a result. The test then answers it
-		// with one spoken word, which must land in the search box and filter the grid.
-		Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-		shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("gamma"))));
+		// One spoken word answers the speech request, and it must land in the search box and
+		// filter the grid.
+		speak(home, Activity.RESULT_OK, "gamma");
 		assertEquals("gamma", search.getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Car Gamma", name(grid, 0));
+	}
+
+	@Test
+	public void searchMatchesInsideNamesKeepsOrderAndClearingRestoresTheGrid() {
+		Fragmentum home = loginHome("demo", "demo123");
+		GridView grid = loadedGrid(home);
+		EditText search = (EditText) home.findViewById(R.id.autoSearch);
+		// "r" stands in "Truck Alpha" and "Car Gamma" but not in "Van Beta", so the two matches
+		// must keep the order they have in the full grid.
+		search.setText("r");
+		assertEquals(Arrays.asList("Truck Alpha", "Car Gamma"), names(grid));
+		// Text that no name contains leaves the grid empty instead of keeping the last matches.
+		search.setText("zzz");
+		assertEquals(Collections.emptyList(), names(grid));
+		// An empty search box shows every vehicle again, in the first list's order.
+		search.setText("");
+		assertEquals(Arrays.asList("Truck Alpha", "Van Beta", "Car Gamma"), names(grid));
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTheSearchAlone() {
+		Fragmentum home = loginHome("demo", "demo123");
+		GridView grid = loadedGrid(home);
+		EditText search = (EditText) home.findViewById(R.id.autoSearch);
+		search.setText("VAN");
+		// The cancelled answer still carries a word, so the check fails if the screen read the
+		// words without looking at the result code.
+		speak(home, Activity.RESULT_CANCELED, "gamma");
+		assertEquals("VAN", search.getText().toString());
+		assertEquals(Arrays.asList("Van Beta"), names(grid));
 	}
 
 	@Test
@@ -157,6 +209,16 @@
 		// The long-press actions still work for the vehicle that has no location.
 		longPressAction(grid, 1, R.id.live_tracking);
 		assertEquals(LiveTracking.class.getName(), nextActivity(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void vehicleWithoutALocationCanBeFoundBySearch() {
+		Fragmentum home = loginHome("viewer", "view123");
+		GridView grid = loadedGrid(home);
+		// The lower-case "epsilon" matches the vehicle that has no location in the viewer's list,
+		// so search covers it like the others.
+		((EditText) home.findViewById(R.id.autoSearch)).setText("epsilon");
+		assertEquals(Arrays.asList("Trailer Epsilon"), names(grid));
 	}
 
 	@Test
